The cache map tests are loose in the places where a regression would actually matter. The temp-path test only checks that later names differ from earlier ones, although its own comments say they should be 1_a.mp3 and 2_a.mp3. The eviction test never shows that anything other than the eldest item survives. The merge test never looks at the path-to-key direction for keys that already existed. Nothing covers a leftover file on disk that no key holds. The tests should state the exact expected names and outcomes, so that a quiet change in naming or eviction fails loudly.

Today the test class has three cases. The eviction case builds a map with capacity 1, gives the first key a real temp file and marks it cached. The setStatus call on a second key then pushes the first out. The test checks that the file is gone, that the first key no longer has an item, and that the listener got exactly one report. The merge case checks paths for keys a, b and c, plus getKey for c. The temp-path case checks the first name exactly, then asks for two more names and only asserts that each differs from the ones before it.

That last point is the clearest weakness. The comments right above those asserts say what the names are: 1_a.mp3 once a.mp3 is held by a path, and 2_a.mp3 once 1_a.mp3 exists on disk as well. assertNotEquals would still pass if the numbering jumped, if the prefix changed shape, or if the name landed in another directory. Those are exactly the things saved paths and leftover-file cleanup probably depend on. So I want assertEquals against new File(map.getDirectory(), "1_a.mp3").getPath() and the same for "2_a.mp3", matching how the first name is already checked. This replaces every use of assertNotEquals in the file, so its static import goes too. The comments stay true as written.

The eviction case with capacity 1 cannot tell "drop the eldest" apart from "drop everything". With only one slot, both behave the same. I add a second case with capacity 2 and two real temp files, both marked cached. A setStatus on a third key then has to push out only the first. The new case asserts that the first file is deleted and the second still exists, and that first is gone while second and third are both in the map. The report list must still hold exactly one entry, "http://host/first.mp3 <path> true". That is the same format the existing lambda builds, so a report for the survivor would show up as a mismatch. I keep the listener lambda identical to the first case rather than sharing a helper, since the file builds each map inline.

For the example, take the current first case: capacity 1, first key cached with its file, then setStatus on the second key. The report is one line ending in " true" and the file is gone. Under the new capacity-2 case, the two setPath and setCached pairs fill the map. The third key's setStatus makes the size 3, over capacity, and the eldest of the three is the first key under both insertion and access order. So the first key is the one to go, whichever order the map keeps. That makes the case robust to how the map decides "eldest" between those two. Its output is the same single report as the first case, plus a second file that still exists.

The merge case checks the forward direction for all three keys, but checks the reverse direction only for the copied key c. I add assertions that getKey("/other/a") gives "a", since other's copy of a won and its path must now point back. I also add that getKey("/own/b") still gives "b", since the kept entry must not lose its reverse link. Two more assertions are cheap and fill out the picture: isCached("b") stays true, and isCached("c") is false, because c was copied from an uncached item in other. I deliberately say nothing about "/own/a" after the merge. Whether the stale reverse entry is dropped is not something these lines settle, and pinning it would be guessing.

The temp-path naming has one more gap. The existing case mixes the two reasons a name can be taken, so the second name comes only from a held path. The on-disk reason is reached only after a held path is already in play. A new case isolates the disk. It takes a fresh map and asks for a name for "http://host/dir/b.mp3", which has no query, and expects b.mp3 in the map directory. That also covers the plain-key branch next to the query-stripping one. It then creates the directory and that file without ever calling setPath, and expects the next name for the same key to be 1_b.mp3. That is a leftover file no key owns, which is the case a restart would probably produce.

Edge cases: the map directory may not exist yet, so the new case calls mkdirs before createNewFile, as the existing one does. I use b.mp3 rather than a.mp3 so the new case cannot collide with files the other case creates if the directory outlives a test. Since createTempPath only names a path and creates no file, the first call in the new case cannot make its own collision. The existing comment about "no file exists yet" already relies on that.

Nothing in the production class changes, and no existing check is loosened. The only check that changes form is assertNotEquals becoming assertEquals, which is strictly stronger. The header comment still describes the coverage: eviction with deletion and report, merging, and temp-path naming. All of the new cases fall under those three headings.

Taken together, the tests now pin the exact numbering scheme of temp names, eviction of exactly one eldest item, reverse lookup after merge for won and kept keys, and names taken by files on disk alone.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +39,29 @@
     }
 
   @Test
+  public void onlyTheEldestItemIsDroppedWhenRoomRunsOut() throws Exception
+    {
+    File first = Files.createTempFile("first", ".mp3").toFile();
+    File second = Files.createTempFile("second", ".mp3").toFile();
+    List<String> reports = new ArrayList<>();
+    // With capacity 2, the third key pushes out only the first; the second keeps its item and
+    // its file, and only one report is made.
+    AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> reports.add(uri + " " + path + " " + result));
+    map.setPath("http://host/first.mp3", first.getPath());
+    map.setCached("http://host/first.mp3", true);
+    map.setPath("http://host/second.mp3", second.getPath());
+    map.setCached("http://host/second.mp3", true);
+    map.setStatus("http://host/third.mp3", CacheItem.CacheStatus.QUEUED);
+
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    assertFalse(map.hasItem("http://host/first.mp3"));
+    assertTrue(map.hasItem("http://host/second.mp3"));
+    assertTrue(map.hasItem("http://host/third.mp3"));
+    assertEquals(List.of("http://host/first.mp3 " + first.getPath() + " true"), reports);
+    }
+
+  @Test
   public void mergeCopiesMissingItemsAndCachedOnesOverUncached()
     {
     AudioCacheMap map = new AudioCacheMap(10, null);
@@ -61,6 +83,10 @@
     assertEquals("/own/b", map.getPath("b"));
     assertEquals("/other/c", map.getPath("c"));
     assertEquals("c", map.getKey("/other/c"));
+    assertTrue(map.isCached("b"));
+    assertFalse(map.isCached("c"));
+    assertEquals("a", map.getKey("/other/a"));
+    assertEquals("b", map.getKey("/own/b"));
     }
 
   @Test
@@ -75,12 +101,25 @@
     // a.mp3 is now held by the first key's path, so this gives 1_a.mp3 even though no file exists
     // yet.
     String second = map.createTempPath("http://other/a.mp3");
-    assertNotEquals(path, second);
+    assertEquals(new File(map.getDirectory(), "1_a.mp3").getPath(), second);
     new File(map.getDirectory()).mkdirs();
     new File(second).createNewFile();
     // a.mp3 is held by a path and 1_a.mp3 is on disk, so the loop goes on to 2_a.mp3.
     String third = map.createTempPath("http://other/a.mp3");
-    assertNotEquals(path, third);
-    assertNotEquals(second, third);
+    assertEquals(new File(map.getDirectory(), "2_a.mp3").getPath(), third);
+    }
+
+  @Test
+  public void aFileAlreadyOnDiskTakesItsNameEvenWithNoKeyHoldingIt() throws Exception
+    {
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    // A key without a query is named after its last segment as it stands.
+    String free = map.createTempPath("http://host/dir/b.mp3");
+    assertEquals(new File(map.getDirectory(), "b.mp3").getPath(), free);
+
+    // No key holds b.mp3, but a leftover file does, so the next name is 1_b.mp3.
+    new File(map.getDirectory()).mkdirs();
+    new File(free).createNewFile();
+    assertEquals(new File(map.getDirectory(), "1_b.mp3").getPath(), map.createTempPath("http://host/dir/b.mp3"));
     }
   }
